In the global-shopping section, the tab order is spelled out by hand in several places: the menu list, the lookup from a URL to a tab index, and two parallel tables from index to body, one for each state of "show_global_sp_tab". Adding or moving a tab means renumbering all of them consistently, and one slip shows a body under the wrong tab. We want the tabs and their order defined once, with menu, index and body all following from that definition. Titles, links, indexes, opened pages and fallbacks must stay exactly as they are for both states of the preference.

The tab order is currently knowledge that several methods share without any of them owning it. getTabMenuItems fixes it through the order of its add calls, getTabMenuIndex repeats it as literal numbers, and getBodyLayout(int) repeats it twice more as case labels. The comment in getTabMenuItems even has to tell the reader that the other two must use the same order, which is a sign that nothing in the code enforces it.

The preference "show_global_sp_tab" makes this worse, because it shifts the numbers. With it on, brand is 2 and search is 3; with it off, they are 1 and 2. So getTabMenuIndex has a nested if for each of those two tabs, and getBodyLayout(int) carries two full switches that differ only in whether the special tab occupies index 1.

Nothing is wrong in the results today: I check the three methods against each other and they agree in both states. The weakness is what happens next. Inserting a tab before brand means touching one list, the numbers in two nested ifs, and the labels of two switches. Missing one of them compiles cleanly and opens, say, the search page under the brand tab.

I want one ordered definition from which every index is derived. A private enum suits this, because its declaration order is the tab order and its constants can carry what belongs to a tab: the title, the URL paths that select it, and the link its menu entry uses. I call it GlobalTab, with CATEGORY, SPECIAL, BRAND and SEARCH in that order.

The preference then needs to be applied in just one spot. A small helper, getVisibleTabs, walks the enum and leaves SPECIAL out when the flag is off. An index is simply a position in the list it returns, so the shift of brand and search falls out of the filtering and nobody has to write 2 or 1 anywhere. The flag is still read on every call with false as its default, as in the present code, so a changed preference is picked up just as it is now.

I consider keeping the switches and merely naming the numbers as constants. That does not help, because the numbers depend on the flag, so I would need two sets of constants and the duplication would survive under nicer names. Using the enum's ordinal directly as the index fails for the same reason: with the special tab hidden, BRAND has ordinal 2 but sits at index 1.

I also consider letting each enum constant build its own body view. The layouts are constructed with getActivity(), which belongs to the fragment, so the enum would need the activity handed in and would start to depend on every layout class. I prefer to leave view construction in the fragment and switch on the tab there. The menu link is different: it only needs the Urls object, so each constant can compose it from the same expression the menu uses now.

Take a URL containing "/Display/Global/Brand". Today, with the flag on, getTabMenuIndex skips the category and special tests and returns 2; with it off it returns 1. With the new lines it scans the visible tabs and returns the position of the first match. The list is category, special, brand, search in the first case and category, brand, search in the second, which gives 2 and 1 again.

The special URL with the flag off needs care. Today getTabMenuIndex ignores that path when the tab is hidden and ends at 0, while getBodyLayout with the URL tests the path without looking at the flag and still creates GlobalSpecialListingLayout. That may look inconsistent, but probably some links rely on reaching the page while the tab is hidden. So the index lookup scans only visible tabs, whereas the body branch asks GlobalTab.SPECIAL whether it matches regardless of visibility. I put a comment on that branch so that nobody tidies it away.

Match order matters too, since matching is by substring and a URL could contain more than one of these paths. The enum order is the same as the order of the present tests: category, special, brand, search. A hidden special tab is absent from the scan, so a URL with both the special and the brand path goes on to brand, as the combined condition with showSpTab makes it do now. In the body method I keep the branches in sequence and only change what each condition asks.

Category is the one tab with two paths, "/Display/Global/Main" and "/Display/Global/G9Category". Both give index 0, but they open different layouts, so asking the tab alone is not enough for the body. I give those two paths names, PATH_MAIN and PATH_G9_CATEGORY, used both by the enum constant and by the two body branches. The main path is still tested first. The other three paths are then written only in the enum.

For getBodyLayout(int), the two switches become one over the tab found at the index. Index 3 with the flag off has no case today and ends at the category main listing; in the new version the list has three entries, so 3 is out of range and resolves to CATEGORY, giving the same GlobalMainListingLayout. A negative index also matches no case now, so the range check has to cover the lower bound as well, otherwise the list access would throw where the current code falls back.

Nothing a caller can observe should differ. The public method signatures are the same, getTabMenuItems still returns an ArrayList of MenuItem, and a null URL still fails on the contains call. The cost is a short list built on each lookup, which is negligible for four tabs. The comment at the top of the source describes the tabs in terms of each method reading the preference, so it has to be reworded to point at the single definition.

A test should pin the mapping for both flag states: the menu titles in order, the index for each of the five paths plus an unknown URL that gives 0, and the layout class for every index including -1 and one past the end. The most valuable check is the cross one: for each menu position, the index computed from that tab's path equals the position. The hidden special URL deserves its own case, with index 0 and the special layout as body.

@@ -1,7 +1,8 @@
 /*
- * Hosts the global-shopping section as a tabbed fragment. The tab list, the tab index for a URL
- * and the body view for an index all read the "show_global_sp_tab" preference. When it is on, an
- * extra tab sits at index 1 and the brand and search tabs move up by one. onActivityCreated resets
+ * Hosts the global-shopping section as a tabbed fragment. GlobalTab defines the tabs and their
+ * order once. The tab list, the tab index for a URL and the body view for an index all work from
+ * getVisibleTabs, which applies the "show_global_sp_tab" preference. When it is on, an extra tab
+ * sits at index 1 and the brand and search tabs move up by one. onActivityCreated resets
  * the sub-history to the home URL and calls refreshView, which swaps the body container's single
  * child and sets up the tab menu again. back and canBack delegate to that history. reload forwards
  * to the body view when the view is a swipe-refresh listener.
@@ -37,9 +38,63 @@
 import com.ebay.kr.g9.layout.main.MainSubMenuLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class GlobalFragment extends TabMenuFragmentBase<MainSubMenuLayout> implements Backwardable, RefreshViewFragment, Reloadable, ViewPagerFragment {
+
+	// The category tab covers both of these pages, and the body differs between them.
+	private static final String PATH_MAIN = "/Display/Global/Main";
+	private static final String PATH_G9_CATEGORY = "/Display/Global/G9Category";
+
+	// The declaration order is the tab order in the menu, and also the order in which a URL is
+	// matched. A tab's index is its position in getVisibleTabs, not its ordinal.
+	private enum GlobalTab {
+		CATEGORY("카테고리", PATH_MAIN, PATH_G9_CATEGORY) {
+			@Override
+			String getMenuUrl(Urls urls) {
+				return urls.getHostURL() + "/" + urls.GlobalMainUrl;
+			}
+		},
+		SPECIAL("직구전문관", "/Display/Global/Special") {
+			@Override
+			String getMenuUrl(Urls urls) {
+				return urls.getHostURL() + "/" + urls.GlobalSpecialUrl;
+			}
+		},
+		BRAND("브랜드검색", "/Display/Global/Brand") {
+			@Override
+			String getMenuUrl(Urls urls) {
+				return urls.getHostURL() + "/" + urls.GlobalBrandUrl;
+			}
+		},
+		SEARCH("상품검색", "/Display/Global/Search") {
+			@Override
+			String getMenuUrl(Urls urls) {
+				return urls.getHostURL() + "/" + urls.GlobalSearchUrl;
+			}
+		};
+
+		private final String title;
+		private final String[] paths;
+
+		GlobalTab(String title, String... paths) {
+			this.title = title;
+			this.paths = paths;
+		}
+
+		abstract String getMenuUrl(Urls urls);
+
+		// Matching is by substring. orgUrl must be non-null.
+		boolean matches(String orgUrl) {
+			for (String path : paths) {
+				if (orgUrl.contains(path)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 
 	@ViewId(value=R.id.global_sub_menu_layout)
 	private MainSubMenuLayout mainSubMenuLayout;
@@ -103,57 +158,46 @@
 		return mainSubMenuLayout;
 	}
 	
+	// The tabs the menu shows, in order. The preference is read on every call rather than cached,
+	// with false as the default when the value is unset.
+	private List<GlobalTab> getVisibleTabs() {
+		Boolean showSpTab = new SharedPreferenceHelper(getActivity()).getMetaInfoBoolean("show_global_sp_tab", false);
+		
+		List<GlobalTab> tabs = new ArrayList<GlobalTab>();
+		for (GlobalTab tab : GlobalTab.values()) {
+			if (tab != GlobalTab.SPECIAL || showSpTab) {
+				tabs.add(tab);
+			}
+		}
+		
+		return tabs;
+	}
+	
 	@Override
 	public ArrayList<MenuItem> getTabMenuItems() {
 		Urls urls = Urls.getInstance();
 
-		// Read on every call rather than cached, with false as the default when the value is
-		// unset.
-		Boolean showSpTab = new SharedPreferenceHelper(getActivity()).getMetaInfoBoolean("show_global_sp_tab", false);
-		
 		ArrayList<MenuItem> menuList = new ArrayList<MenuItem>();
 		
-		// The order of the adds fixes each tab's index. getTabMenuIndex and getBodyLayout(int)
-		// must use the same order: with the flag on, brand is 2 and search is 3; with it off, they
-		// are 1 and 2.
-		menuList.add(new MenuItem("카테고리", urls.getHostURL() + "/" + urls.GlobalMainUrl));	// 카테고리 탭
-		if (showSpTab) {
-			menuList.add(new MenuItem("직구전문관", urls.getHostURL() + "/" + urls.GlobalSpecialUrl)); // 직구전문관탭
-		}
-		menuList.add(new MenuItem("브랜드검색", urls.getHostURL() + "/" + urls.GlobalBrandUrl)); // 브랜드검색 탭
-		menuList.add(new MenuItem("상품검색", urls.getHostURL() + "/" + urls.GlobalSearchUrl)); // 상품검색 탭
+		for (GlobalTab tab : getVisibleTabs()) {
+			menuList.add(new MenuItem(tab.title, tab.getMenuUrl(urls)));
+		}
 		
 		return menuList;
 	}
 	
 	@Override
 	public int getTabMenuIndex(String orgUrl) {
-		int menuIndex = 0;
-		
-		Boolean showSpTab = new SharedPreferenceHelper(getActivity()).getMetaInfoBoolean("show_global_sp_tab", false);
-		
-		// Matching is by substring, and a URL that matches nothing keeps index 0. orgUrl must be
-		// non-null.
-		if (orgUrl.contains("/Display/Global/Main") || orgUrl.contains("/Display/Global/G9Category")) {
-			menuIndex = 0;
-		}
-		else if (showSpTab && orgUrl.contains("/Display/Global/Special")) {
-			menuIndex = 1;
-		}
-		else if (orgUrl.contains("/Display/Global/Brand")) {
-			if (showSpTab)
-				menuIndex = 2;
-			else
-				menuIndex = 1;
-		}
-		else if (orgUrl.contains("/Display/Global/Search")) {
-			if (showSpTab)
-				menuIndex = 3;
-			else
-				menuIndex = 2;
-		}
-		
-		return menuIndex;
+		List<GlobalTab> tabs = getVisibleTabs();
+		
+		for (int i = 0; i < tabs.size(); i++) {
+			if (tabs.get(i).matches(orgUrl)) {
+				return i;
+			}
+		}
+		
+		// A URL that matches no visible tab selects the first one.
+		return 0;
 	}
 	
 	@Override
@@ -171,7 +215,7 @@
 
 		// Branches are tested in order, and the first substring match picks the layout. Missing
 		// param keys pass null to the setters.
-		if (orgUrl.contains("/Display/Global/Main")) {
+		if (orgUrl.contains(PATH_MAIN)) {
 			GlobalMainListingLayout listingLayout = new GlobalMainListingLayout(getActivity());
 			
 			if (params != null) {
@@ -181,7 +225,7 @@
 			
 			layout = listingLayout;
 		}
-		else if (orgUrl.contains("/Display/Global/G9Category")) {
+		else if (orgUrl.contains(PATH_G9_CATEGORY)) {
 			GlobalCategoryListingLayout listingLayout = new GlobalCategoryListingLayout(getActivity());
 			
 			if (params != null) {
@@ -196,7 +240,9 @@
 			
 			layout = listingLayout;
 		}
-		else if (orgUrl.contains("/Display/Global/Special")) {
+		else if (GlobalTab.SPECIAL.matches(orgUrl)) {
+			// Does not depend on the preference: a special URL opens its body even while the tab
+			// is hidden.
 			GlobalSpecialListingLayout listingLayout = new GlobalSpecialListingLayout(getActivity());
 			
 			if (params != null) {
@@ -206,7 +252,7 @@
 			
 			layout = listingLayout;
 		}
-		else if (orgUrl.contains("/Display/Global/Brand")) {
+		else if (GlobalTab.BRAND.matches(orgUrl)) {
 			// An empty or missing brandno shows the brand landing layout. A non-empty one, for
 			// example "123", shows the listing for that brand.
 			String brandNo = null;
@@ -224,7 +270,7 @@
 				layout = listingLayout;
 			}
 		}
-		else if (orgUrl.contains("/Display/Global/Search")) {
+		else if (GlobalTab.SEARCH.matches(orgUrl)) {
 			// Follows the same rule as brand: no keyword shows the search entry layout, and a
 			// keyword shows the result listing for it.
 			String keyword = null;
@@ -253,54 +299,28 @@
 	
 	@Override
 	public ViewGroup getBodyLayout(int menuIndex) {
-		ViewGroup layout = null;
-		
-		// Reads the same preference as getTabMenuItems, so each index maps to the same tab the
-		// menu shows.
-		Boolean showSpTab = new SharedPreferenceHelper(getActivity()).getMetaInfoBoolean("show_global_sp_tab", false);
-		
-		if (showSpTab) {
-			switch(menuIndex) {
-				case 0: // 카테고리
-					layout = new GlobalMainListingLayout(getActivity());
-					break;
-	
-				case 1: // 직구전문관
-					layout = new GlobalSpecialListingLayout(getActivity());
-					break;
-	
-				case 2: // 브랜드
-					layout = new GlobalBrandLayout(getActivity());
-					break;
-	
-				case 3: // 상품검색
-					layout = new GlobalSearchLayout(getActivity());
-					break;
-			}
-		}
-		else {
-			switch(menuIndex) {
-				case 0: // 카테고리
-					layout = new GlobalMainListingLayout(getActivity());
-					break;
-
-				case 1: // 브랜드
-					layout = new GlobalBrandLayout(getActivity());
-					break;
-
-				case 2: // 상품검색
-					layout = new GlobalSearchLayout(getActivity());
-					break;
-			}
-		}
-		
-		// An index with no case, for example 3 when the flag is off, falls back to the category
-		// main listing.
-		if (layout == null) {
-			layout = new GlobalMainListingLayout(getActivity());
-		}
-		
-		return layout;
+		List<GlobalTab> tabs = getVisibleTabs();
+		
+		// An index outside the visible tabs, for example 3 when the flag is off, falls back to the
+		// category main listing.
+		GlobalTab tab = GlobalTab.CATEGORY;
+		if (menuIndex >= 0 && menuIndex < tabs.size()) {
+			tab = tabs.get(menuIndex);
+		}
+		
+		switch(tab) {
+			case SPECIAL: // 직구전문관
+				return new GlobalSpecialListingLayout(getActivity());
+
+			case BRAND: // 브랜드
+				return new GlobalBrandLayout(getActivity());
+
+			case SEARCH: // 상품검색
+				return new GlobalSearchLayout(getActivity());
+
+			default: // 카테고리
+				return new GlobalMainListingLayout(getActivity());
+		}
 	}
 	
 	@Override
